Generating sample data for a stock chart crashes with an array index error once the model has more than 20 categories. It should produce a value for every category whatever the count, so such a chart can be previewed, and results for smaller counts should stay as they are.

The stock branch of createFakeData scales a fixed table of percentages, two rows with 20 columns each, and then copies the results into firstValues and secondValues. Both loops run to categoryCount and use i directly as the column index. Nothing ties categoryCount to the width of the table, so the first category past the last column throws ArrayIndexOutOfBoundsException. ChartDataSetModel calls this method with itself and its ranges, so the exception probably surfaces wherever a model asks for sample stock data.

I want the columns to repeat, taking i modulo the row length. Stopping at the last column would hand back lists shorter than the category count, and whatever reads one value per category would probably fail later instead. Purely random values past the table would lose the relation between the two rows that the sample gives. Extending the table only moves the limit.

The modulo cannot simply go into the existing scaling loop, because that loop writes its result back into values. Category 20 would then scale a cell that category 0 has already scaled, and it would overwrite the value category 0 still needs. So I compute each scaled number straight into the two lists in a single loop and leave the table untouched. There is still one random factor per category, shared by both rows, and the formula is unchanged, so up to 20 categories the values come out as before for the same random sequence.

Take a range of 0 to 100 and a factor of 0.5. Category index 0 gives 12.42 / 100 * 100 * 0.5, about 6.21, both now and afterwards. Index 20 throws today; with the wrap it reads column 0 again and gives about 6.21 for that same factor, or another share of 12.42 for a different one. A test should request 20, 21 and 45 categories with a single series group, and check that both lists have exactly that many entries and that every value lies within the range.

@@ -162,7 +162,8 @@
           if(primType == ChartTypeInfo.TYPE_STOCK)
 {
 
-       // sample stock values, given in percent of the value range
+       // sample stock values, given in percent of the value range; each row has 20 columns, which
+       // repeat when the model has more categories than that
        float values[][] = {
         {
             12.42F, 10.5F, 26.3F, 37.9F, 45.5F, 50.99F, 55.23F, 48.32F, 63.87F, 50.56F,
@@ -172,22 +173,17 @@
             44.6F, 46.9F, 39.9F, 55.7F, 86.0F, 75.65F, 66.78F, 69.65F, 88.99F, 95.68F
         }
     };
+    List firstValues = new ArrayList();
+    List secondValues = new ArrayList();
     for(int i = 0; i < categoryCount; i++)
     {
         // One random factor per category scales both stock rows alike; for example, 50 percent
         // with range 0 to 100 and factor 0.5 gives 50 / 100 * 100 * 0.5 + 0 = 25.
         float factor = (float)Math.random();
-        for(int j = 0; j < 2; j++)
-            values[j][i] = values[j][i] / 100F * (maxValue - minValue) * factor + minValue;
-
-    }
-
-    List firstValues = new ArrayList();
-    List secondValues = new ArrayList();
-    for(int i = 0; i < categoryCount; i++)
-    {
-        firstValues.add(new Double(values[0][i]));
-        secondValues.add(new Double(values[1][i]));
+        // The table itself stays unscaled, because a later category may read the same column.
+        int column = i % values[0].length;
+        firstValues.add(new Double(values[0][column] / 100F * (maxValue - minValue) * factor + minValue));
+        secondValues.add(new Double(values[1][column] / 100F * (maxValue - minValue) * factor + minValue));
     }
 
     for(int i = 0; i < groupCount; i++)
